The VEVENT parser picks what to do with each content line through long chains of `name.equals(...)` checks. The BEGIN/END handling and the property handling are mixed into one if/else ladder whose conditions also carry event and nesting checks. Property parameters are recognised by prefix tests on the whole `KEY=value` text. This makes it hard to see which properties and parameters are supported, and awkward to add one. The dispatch should read as plain lookups on the property name and on the parameter key. The events produced, and the exceptions thrown, must stay exactly as they are today.

Today `parse` dispatches on the upper-cased property name through one if/else ladder. The first branch tests `name.equals("BEGIN")`. The second tests `name.equals("END") && event != null`. The third branch, `event != null && nestedDepth == 0`, holds a second ladder of six `name.equals` checks for DTSTART, DTEND, SUMMARY, LOCATION, CATEGORIES and URL. The list of properties the parser understands is spread across nested else-if lines. The conditions about state (whether an event is open, whether we are inside a VALARM) are tangled with the conditions about the name. That is the awkward part.

`parseDate` has the same shape on a smaller scale. For each parameter it checks `param.toUpperCase().startsWith("TZID=")` and then takes `param.substring(5)`, a magic offset tied to the length of the prefix. It also checks `param.equalsIgnoreCase("VALUE=DATE")`, which compares key and value as one string. A reader has to count characters to trust the substring.

The idiom I want is the switch on strings. The file already relies on Java 7 APIs (`Files.readAllBytes`, `StandardCharsets`), so a switch on a `String` is available without raising any requirement. In `parse` the outer dispatch becomes a switch on `name` with cases "BEGIN" and "END" and a default. The property handling moves into a small private static helper that switches on the name, one case per supported property. The event and nesting guard then sits once, in the default case, in front of the helper call, instead of being part of the ladder's condition.

I considered a single flat switch with the event guard repeated in every property case. That would put six copies of `event != null && nestedDepth == 0` into the code, which is worse than today. A map from names to handlers would be over-built for six fields and would need lambdas or anonymous classes. The helper keeps each case a single assignment. It throws `ICalendarVEventException` just as the inline DTSTART/DTEND calls to `parseDate` do now.

Keeping behaviour identical needs care at the END case. Today a line `END:VEVENT` seen while `event` is null fails the second branch's condition and drops into the third. There `event != null` is false, so nothing happens. In the switch, "END" catches every END line, so the case starts with an early `break` when `event` is null. For an open event it runs the existing nested-depth and completion logic unchanged, including the DTSTART check and the defaulting of `dateEnd`. A BEGIN line never reaches the property branch either way, and neither does END. Any other name reaches the default, which applies the same `event != null && nestedDepth == 0` guard as before. Unknown names fall through the helper's switch without effect, as they fall off the end of the ladder today.

Inside the case bodies the indentation does not move. In this file's Allman style the case labels sit at the level of the switch and their bodies one tab deeper. That is where the bodies of the if-blocks already are, so the BEGIN and END logic keeps its lines as they are and only gains `break` statements.

For parameters, I split each one at its first '='. Parameters without '=' are skipped. The key, upper-cased as before with `toUpperCase()`, drives a switch with cases "TZID" and "VALUE", and the text after '=' is the parameter value. For TZID the old `startsWith("TZID=")` matches exactly when the key is TZID. In that case '=' sits at index 4, so `substring(equals + 1)` yields the same text as `substring(5)`. For VALUE, the old test accepted only the whole string "VALUE=DATE" in any case. The new test accepts key VALUE with a value equal to "DATE" ignoring case, which is the same set of strings. The quote stripping happens before the split, exactly as now.

Two examples. `DTSTART;TZID="Europe/Berlin":20240115T101500` gives the parameter `TZID=Europe/Berlin` once the quotes are stripped. The old lines match the prefix and take `Europe/Berlin`. The new lines find '=' at index 4 and switch to "TZID" with value `Europe/Berlin`. Both parse in that zone with the pattern `yyyyMMdd'T'HHmmss`. For `DTEND;VALUE=DATE:20240116`, both versions set `dateOnly` and use `yyyyMMdd`. A parameter such as `X-FLAG`, which has no '=', matched neither branch before and is skipped now. `X-LABEL=TZID=Foo` matched neither before: it does not start with "TZID=" and is not "VALUE=DATE". Its key is now `X-LABEL`, which hits no case.

Nothing outside the file needs to change. Callers construct the parser and call `parse(File)`, then read `icalEventCollection`. Neither the signature nor the result changes. The new helper is private, and the class comment remains accurate.

A test should pin down the equivalences I am relying on. It should cover an END:VEVENT before any BEGIN, a VALARM nested in an event whose own DTSTART and SUMMARY must not overwrite the event's, and a DTSTART with a quoted TZID. It should also cover a `value=date` parameter in lower case and a parameter without '='. Each of these should yield the same dates and fields as the current parser.

@@ -35,8 +35,9 @@
 			String name = nameAndParams[0].toUpperCase();
 			String value = line.substring(colon + 1);
 
-			if (name.equals("BEGIN"))
-			{
+			switch (name)
+			{
+			case "BEGIN":
 				if (value.equalsIgnoreCase("VEVENT") && event == null)
 				{
 					event = new ICalendarVEvent();
@@ -44,8 +45,12 @@
 				{
 					nestedDepth++;
 				}
-			} else if (name.equals("END") && event != null)
-			{
+				break;
+			case "END":
+				if (event == null)
+				{
+					break;
+				}
 				if (nestedDepth > 0)
 				{
 					nestedDepth--;
@@ -62,30 +67,47 @@
 					icalendar.icalEventCollection.add(event);
 					event = null;
 				}
-			} else if (event != null && nestedDepth == 0)
-			{
-				if (name.equals("DTSTART"))
-				{
-					event.dateStart = parseDate(nameAndParams, value);
-				} else if (name.equals("DTEND"))
-				{
-					event.dateEnd = parseDate(nameAndParams, value);
-				} else if (name.equals("SUMMARY"))
-				{
-					event.summary = unescape(value);
-				} else if (name.equals("LOCATION"))
-				{
-					event.location = unescape(value);
-				} else if (name.equals("CATEGORIES"))
-				{
-					event.categories = unescape(value);
-				} else if (name.equals("URL"))
-				{
-					event.url = value;
-				}
+				break;
+			default:
+				if (event != null && nestedDepth == 0)
+				{
+					readProperty(event, name, nameAndParams, value);
+				}
+				break;
 			}
 		}
 		return icalendar;
+	}
+
+	/**
+	 * Stores one property of a VEVENT; properties without a field in the event are passed over.
+	 */
+	private static void readProperty(ICalendarVEvent event, String name, String[] nameAndParams, String value)
+			throws ICalendarVEventException
+	{
+		switch (name)
+		{
+		case "DTSTART":
+			event.dateStart = parseDate(nameAndParams, value);
+			break;
+		case "DTEND":
+			event.dateEnd = parseDate(nameAndParams, value);
+			break;
+		case "SUMMARY":
+			event.summary = unescape(value);
+			break;
+		case "LOCATION":
+			event.location = unescape(value);
+			break;
+		case "CATEGORIES":
+			event.categories = unescape(value);
+			break;
+		case "URL":
+			event.url = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -139,12 +161,25 @@
 		for (int i = 1; i < nameAndParams.length; i++)
 		{
 			String param = nameAndParams[i].replace("\"", "");
-			if (param.toUpperCase().startsWith("TZID="))
-			{
-				zone = TimeZone.getTimeZone(param.substring(5));
-			} else if (param.equalsIgnoreCase("VALUE=DATE"))
-			{
-				dateOnly = true;
+			int equals = param.indexOf('=');
+			if (equals < 0)
+			{
+				continue;
+			}
+			String paramValue = param.substring(equals + 1);
+			switch (param.substring(0, equals).toUpperCase())
+			{
+			case "TZID":
+				zone = TimeZone.getTimeZone(paramValue);
+				break;
+			case "VALUE":
+				if (paramValue.equalsIgnoreCase("DATE"))
+				{
+					dateOnly = true;
+				}
+				break;
+			default:
+				break;
 			}
 		}
 		String pattern = "yyyyMMdd'T'HHmmss";
